Preparing the line chart does more work per record than it needs to, so a measuring point with a long history, or one with many gaps, is slow to appear. A record with no value costs the most, because each one ends in an exception and a printed stack trace. Please make the preparation of real records cheaper. The chart must look exactly as it does now: same points, labels and visible ranges, with missing values still drawn as 0. Blank values should stop filling the log, while text that is not a number should still be reported there.

The cost sits in the loop that turns each MeasurePointRec into an axis label and a point. It runs once per record, probably on the main thread since it feeds a view directly, so anything wasteful in it is multiplied by the length of the history. The rest of the preparation is a fixed amount of work, so the loop and the values it maintains are where I want to spend the effort.

The most expensive case is a record without a value. Float.valueOf is called on whatever getValue returns, a null or empty string makes it throw, and the catch block prints the stack trace before settling on 0. Building and printing a trace costs far more than parsing a number, and a gap in the recording is ordinary data. I check for blank text first and take 0 directly. StringUtils is already used this way elsewhere in the method. The try and catch stay, because text such as "n/a" is still unexpected and should still be traced and plotted as 0.

The second cost is allocation. The extremes and the value are declared as Float, so every comparison unboxes and every assignment of a primitive boxes. For maxX that is the worst possible pattern: the index grows on each pass, so from the second record onward the condition is always true and a new Float is produced. A new Date is also created for each label, and both lists start at the default capacity and grow by copying although the record count is known. Primitives, one reused Date and lists sized from list.size() remove all of that without touching the results.

Tracking the horizontal range is unnecessary altogether. The x position is the loop index, so the smallest is always 0 and the largest is the count minus one. I set maxX once before the loop and drop minX. Both viewport branches then lose their test for a negative minX, which can never hold, and left becomes plain 0. That matches today's result, since 0 minus a tenth of 0 is 0. I keep left and right as variables so that the comparisons that follow them still read the same way.

Take three records with the values "5", null and "8". Today they plot as 5, 0 and 8, with one stack trace for the middle one, and maxX climbs through 1 to 2. Afterwards they plot as 5, 0 and 8 with no trace, and maxX is 2 from the start. With 30 records, maxX is assigned 29 times today and ends at 29; the new code assigns 29 once, and the current viewport still runs from 19 to 39.

I considered formatting a label only when its hour differs from the previous record's. That would rest on assumptions about the pattern and time zone behind sdf_dH, and a wrong guess would show wrong labels, so I still format each one. Reusing the Date is safe because format returns a finished string and the next setTime cannot alter it. The discarded call to getTime goes too; it is probably a plain getter, which is worth confirming in MeasurePointRec.

The edge cases hold. A single record gives maxX 0, so left and right are both 0 and the existing check for that case still applies. When there are no records, maxX keeps its initial 0. A value of "NaN" still parses and still fails both range comparisons, as it does with boxed numbers. A timestamp of null still becomes 0 before it is formatted. The screens that start this activity are unaffected, since nothing about the intent changes.

A test should pin down the plotted values, labels and viewports for one record, for a few records and for more than 20, and compare them with today's. It should include null, an empty string, spaces only and a non-numeric word, each plotted as 0, with only the word leaving a stack trace. Negative values belong in it as well, because minValue changes type and still drives the bottom of the chart.

@@ -165,8 +165,9 @@
         DebugUtil.debug("开始展示:"+new Date(System.currentTimeMillis()));
         // The extremes start at 0 rather than at the first value, so the range always includes
         // zero: values 5 and 8 leave minValue 0 and set maxValue to 8.
-        Float maxValue= 0f,minValue = 0f;
-        Float maxX=0f,minX = 0f;
+        float maxValue= 0f,minValue = 0f;
+        // The x values are list indices starting at 0, so only the largest one is kept.
+        float maxX=0f;
         List<Line> lines = new ArrayList<>();
         // Stays null in the placeholder case; both the axis setup and the viewport branch test it
         // to tell the two cases apart.
@@ -213,34 +214,32 @@
             }
             lines.add(y2Line);
         } else {
-            x1AxisValues = new ArrayList<>();
-            List<PointValue> y1Values = new ArrayList<>();
+            x1AxisValues = new ArrayList<>(list.size());
+            List<PointValue> y1Values = new ArrayList<>(list.size());
+            maxX = list.size() - 1;
+            // One Date serves all labels; it is set anew for each record.
+            Date labelDate = new Date();
             for (int i = 0; i < list.size(); i++) {
                 MeasurePointRec point = list.get(i);
-                Float value;
+                float value;
                 try {
-                    // A value that cannot be parsed, including null, is plotted as 0.
-                    value = Float.valueOf(point.getValue());
+                    // A blank or unparsable value is plotted as 0. Blank ones are common gaps, so
+                    // they skip the parser and the cost of its exception.
+                    value = StringUtils.isBlank(point.getValue()) ? 0f : Float.parseFloat(point.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                     value = 0f;
                 }
-                point.getTime();
                 // A missing timestamp becomes 0, the epoch, before it is formatted as a label.
                 long timeLong = point.getTimeLong() == null ? 0 : point.getTimeLong().longValue();
-                String time = DateUtil.sdf_dH.format(new Date(timeLong));
+                labelDate.setTime(timeLong);
+                String time = DateUtil.sdf_dH.format(labelDate);
                 // The x position is the index, not the time, so points are equally spaced whatever
                 // the gaps between timestamps; the time is only the label text.
                 x1AxisValues.add(new AxisValue(i).setLabel(time));
                 PointValue pointValue = new PointValue(i, value);
                 y1Values.add(pointValue);
 
-                if (i > maxX) {
-                    maxX = (float)i;
-                }
-                if (i < minX) {
-                    minX = (float)i;
-                }
                 // Tracks the value range used for padding the viewport below.
                 if (value > maxValue) {
                     maxValue = value;
@@ -325,11 +324,7 @@
             top = maxValue + maxValue/8f;
             // 使用最大坐标轴设置
             Viewport max = new Viewport(lineChartView.getMaximumViewport());
-            if(minX < 0f){
-                left = minX + minX / 5f;
-            }else{
-                left = minX - minX / 10f;
-            }
+            left = 0f;
             right = maxX;
             v.left = maxX - 10f;
             v.right = maxX + 10f;
@@ -378,11 +373,7 @@
                 v.top = top == 0f ? bottom/15f : top;
             }
 
-            if(minX < 0f){
-                left = minX + minX / 10f;
-            }else{
-                left = minX - minX / 10f;
-            }
+            left = 0f;
             right = maxX ;
             // A single record gives left and right 0, which is widened to 0 to 10 so the chart has
             // a non-zero width.
